The launcher's screen table can only pass int, string and string-array extras to the screens it opens. A row that needs a long or a yes/no flag cannot be written today. Such a row would also compile fine, then crash on tap with a bare cast error that names neither the row nor the extra. Rows should also be able to carry long and boolean extras. Any other value type should fail on tap with a message naming the screen, the extra and the type. The rows that exist now must keep producing exactly the extras they produce today.

intentFor walks a SCREENS row as name/value pairs starting at index 1. Each value goes through a three-way branch: Integer, then String[], then an unconditional cast to String. The comment there admits the gap: any type other than those three fails the String cast. A maintainer who adds a row such as a flag set to true, or a byte count as a Long literal, gets a clean build and a working list. Only when the row is tapped does a ClassCastException appear, coming out of intentFor with no hint of which row or extra caused it. The extra name is also cast blindly with (String) screen[i]. A row whose names and values have slipped out of step fails the same way.

What I want is two more usable value types, Long and Boolean, since those are the other primitives screens commonly read with getLongExtra and getBooleanExtra. I also want a deliberate failure for everything else. The failure should be an IllegalArgumentException whose message carries screen[0], the class name of the row, plus the extra name and the offending type. A bad row is then found from the message alone.

I move the per-pair work into a small package-private static method, putValue, at the end of the class. The loop in intentFor shrinks to a single call inside the same for header. I could extend the if/else chain in place, but then intentFor grows a long tail of branches and an error path. A static helper can also be exercised in a test without building the activity, which matters because SCREENS itself holds no Long or Boolean row to test through.

The existing behaviour has to survive exactly. The Integer branch keeps the same (Integer) cast it has now, so Type 11 or source 0 reach the intent just as they do today. String[] is unchanged. A null value is the subtle case: today it falls into the else branch, and (String) null succeeds, so a null string extra is put. The new String branch therefore accepts value == null together with String, and the error branch sees only non-null, unsupported objects. For Long and Boolean I unbox explicitly with longValue() and booleanValue(), so the long and boolean overloads of putExtra are chosen and the readers get plain primitives.

The loop bound stays i + 1 < screen.length with a step of 2. A trailing unpaired element is still skipped, and the comment about that stays true. The news title row, with nine elements, still yields four extras: title, tid, site and position. Position is still the String "0", so its reader still has to read a string extra. The permission row still yields two String[] extras, and the launcher's own Type and source rows yield their Integer values as before.

Two examples. Take a hypothetical row whose class is followed by "night" and Boolean.TRUE. The present lines send it to the last branch, where the String cast throws ClassCastException when the row is tapped. The new lines put a boolean extra night=true, and getBooleanExtra("night", false) returns true. Now give that row the Double 1.5 instead. Today it throws the same anonymous ClassCastException. Afterwards it throws IllegalArgumentException with a message of the row's class name, then ": extra night has unsupported type java.lang.Double".

The SCREENS comment currently says only "extra names and values". I widen it to list the accepted types and note that anything else is rejected on tap, so whoever edits the table sees the rule next to the data. Callers only use intentFor's returned Intent for the rows that exist, and for those the extras are identical, so nothing that depends on it needs to change.

A test should call putValue directly on a fresh Intent. It should check that Long and Boolean values come back through getLongExtra and getBooleanExtra, and that a null value gives a null string extra as before. An unsupported type and a non-String name should each throw IllegalArgumentException with the screen class in the message. It should also confirm that intentFor on the news row still gives four extras with position read as a string.

@@ -35,7 +35,11 @@
      * written out in full.
      */
     private static final String P = "com.wellelor.happyboy.";
-    /** Per row of main_menu: the screen's class, then extra names and values. */
+    /**
+     * Per row of main_menu: the screen's class, then extra names and values. A value may be an
+     * Integer, Long, Boolean, String or String[]; putValue rejects anything else when the row is
+     * tapped.
+     */
     static final Object[][] SCREENS = {
             {P + "activities.OtherActivity", "Type", 11},
             {P + "activities.OtherActivity", "Type", 12},
@@ -132,18 +136,10 @@
         Intent intent = new Intent().setClassName(this, (String) screen[0]);
         // Reads name/value pairs from index 1; a trailing unpaired element would be skipped.
         // Example: the news title row has nine elements, giving four extras.
+        // "position" is stored as the String "0", so its reader must read a string extra, not an
+        // int.
         for (int i = 1; i + 1 < screen.length; i += 2) {
-            Object value = screen[i + 1];
-            // Values must be Integer, String[] or String; any other type fails the String cast
-            // below. "position" is stored as the String "0", so its reader must read a string
-            // extra, not an int.
-            if (value instanceof Integer) {
-                intent.putExtra((String) screen[i], (Integer) value);
-            } else if (value instanceof String[]) {
-                intent.putExtra((String) screen[i], (String[]) value);
-            } else {
-                intent.putExtra((String) screen[i], (String) value);
-            }
+            putValue(intent, screen, i);
         }
         return intent;
     }
@@ -154,4 +150,32 @@
         // the filtered labels.
         startActivity(intentFor(position));
     }
+
+    /**
+     * Puts the extra named by screen[i] with the value screen[i + 1]. Integer, String and String[]
+     * values are put as before, a null value as a null String; Long and Boolean values go in as
+     * long and boolean extras. Any other value, or a name that is not a String, is rejected with
+     * the screen's class name so the faulty row is easy to find.
+     */
+    static void putValue(Intent intent, Object[] screen, int i) {
+        if (!(screen[i] instanceof String)) {
+            throw new IllegalArgumentException(screen[0] + ": extra name at " + i + " is not a String");
+        }
+        String name = (String) screen[i];
+        Object value = screen[i + 1];
+        if (value instanceof Integer) {
+            intent.putExtra(name, (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(name, (String[]) value);
+        } else if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else {
+            throw new IllegalArgumentException(screen[0] + ": extra " + name + " has unsupported type "
+                    + value.getClass().getName());
+        }
+    }
 }
